The title bar's top-right corner always shows a button. Every page gets either the favourites button or the close button, and a page has no way to show neither. Some pages need a clean corner. The favourites page itself is one, since a favourites shortcut there just reopens it, and so are confirmation-style screens. Callers should be able to pass a boolean "hide_right_button" in the same attributes bundle they already hand to the title bar, so the corner stays empty. The title text, logo and Return To Game button must stay where they are. Any later update that does not ask for hiding must show the right button again.

Today `update` reads two values from the bundle, `page_name` and `show_close`, and then always goes through one of two paths for the top-right corner. If `showClose` is true it calls `setCloseButton`, and otherwise it calls `setFavouriteButton`. Both methods find the same view, `R.id.right_title_button`, replace its icon and set a click listener. Neither method ever touches the view's visibility, so nothing in the class can take that button away. The bundle format has no way to say "no button here".

FragmentTitle passes its fragment arguments to `update`, and later some other bundle. So the bar is reused across pages and across several updates of the same page. This matters for the design. Whatever hides the button must be undone by the next update that does not ask for it. Otherwise one page that hides the corner would leave it empty for every page after it.

For the bundle key I want a plain boolean, `hide_right_button`, next to `show_close`. I did think about turning the corner into one multi-valued attribute (favourites, close, none). That would change what `show_close` means or make it redundant, and callers already build bundles with `show_close`. A separate boolean keeps every existing bundle working exactly as it does now, because the new key defaults to false when it is absent. When both flags are true, hiding wins. It is the more specific request, and I will state that in the Javadoc list of supported attributes.

The existing keys are constants on MainActivityLib (`INTENT_PAGE_NAME`, `INTENT_SHOW_CLOSE`). I keep this change inside the title bar, so the new key becomes a public constant on TitleBar itself, `ATTR_HIDE_RIGHT_BUTTON`, with the literal value "hide_right_button". Callers can use either the constant or the string. Since the value is a plain string, it can later be moved next to the other keys without breaking anyone.

To hide the button I use INVISIBLE rather than GONE. The class already uses INVISIBLE to swap title and logo, with a comment saying this keeps the bar's layout unchanged. The title or logo is probably positioned relative to the right button inside this RelativeLayout. In that case GONE could pull the title sideways on exactly the pages that hide the button, and the bar would jump between pages. The Return To Game button is the one place that uses GONE, and that is on purpose, because freeing its space is what that button's comment describes. The right button should behave like the title and logo, not like the Return To Game button.

I do not clear the click listener when hiding. An INVISIBLE view does not receive touches or focus, so the stale listener cannot fire. Either `setCloseButton` or `setFavouriteButton` replaces it anyway before the button is visible again. Clearing it would mean a `setOnClickListener(null)` call that does nothing useful.

Restoring visibility belongs inside `setCloseButton` and `setFavouriteButton`, not in `update`. Each of those methods is what "show this button" means. If both add `setVisibility(VISIBLE)`, any path that shows a button also makes it visible. The comment in `setCloseButton` says each call replaces the icon and the listener. I extend it to say the button is made visible again, so it stays true. The new private `hideRightButton` sits next to them and only sets INVISIBLE. The local flag in `update` is named `hideRight` so it does not shadow the method name and read confusingly.

Two example inputs. Take a bundle with `page_name` "Settings" and `hide_right_button` true. Today the key is ignored: the title reads "Settings", the favourites icon shows with its favourites listener, and the Return To Game button is GONE because the page name is not empty. With the change, the title still reads "Settings" and the Return To Game button is still GONE, but the right corner is empty. Now take a later `update(null)` on the same bar. Today that gives the logo, the favourites button and Return To Game depending on `IsRunningInChildApp`. With the change it gives the same result, and the favourites button becomes visible again because `setFavouriteButton` now sets VISIBLE. A null bundle still counts as empty, so `hideRight` is false, and the comment about null bundles stays accurate.

A few edge cases. If a bundle has `show_close` true and `hide_right_button` true, the corner is empty and no close listener is installed. If the key is present with a non-boolean value, `getBoolean` falls back to false, so the button shows as before. The Return To Game rule is untouched. It still depends only on the page name being empty and `IsRunningInChildApp`, so hiding the right button on a logo page in a child app still shows Return To Game.

A test should cover the sequence, not just single calls. Call update with `hide_right_button` true and check that the right button is INVISIBLE. Then call update with an empty bundle and check that it is VISIBLE with the favourites drawable. Then call update with `show_close` true and check that it is VISIBLE with the close drawable. Another case should check that both flags true leaves the button INVISIBLE. It should also check that the title view's visibility and text are the same as without the new flag, to pin down that hiding the corner does not shift or change the title.

@@ -19,6 +19,16 @@
  * 
  */
 public class TitleBar extends RelativeLayout {
+
+	// -----------------------------------------------
+	// Constants
+	// -----------------------------------------------
+
+	/**
+	 * Bundle key (boolean) passed to {@link #update(Bundle)} to hide the top-right button entirely,
+	 * for pages that should offer neither a close nor a favourites button.
+	 */
+	public static final String ATTR_HIDE_RIGHT_BUTTON = "hide_right_button";
 
 	// -----------------------------------------------
 	// Member Fields
@@ -50,9 +60,10 @@
 	 */
 	private void setCloseButton() {
 		// Close and favourites share right_title_button. Each call replaces the icon and the click
-		// listener.
+		// listener, and makes the button visible again in case an earlier update hid it.
 		ImageButton closeBtn = (ImageButton) findViewById(R.id.right_title_button);
 		closeBtn.setImageResource(R.drawable.lib_close_button);
+		closeBtn.setVisibility(VISIBLE);
 		closeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				
@@ -68,12 +79,22 @@
 	private void setFavouriteButton() {
 		ImageButton favouritesBtn = (ImageButton) findViewById(R.id.right_title_button);
 			favouritesBtn.setImageResource(R.drawable.lib_fav_button_for_titlebar);
+			favouritesBtn.setVisibility(VISIBLE);
 			favouritesBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {				
 					TransitionManager.getInstance().goToFavorites(getContext());
 				}
 			});
+	}
+
+	/**
+	 * Hides the top-right button. INVISIBLE is used, like for the title and logo, so the rest of the
+	 * bar keeps its position. The next close or favourites call makes the button visible again.
+	 */
+	private void hideRightButton() {
+		ImageButton rightBtn = (ImageButton) findViewById(R.id.right_title_button);
+		rightBtn.setVisibility(INVISIBLE);
 	}
 
 	/**
@@ -131,6 +152,7 @@
 	 * @param attributes - Bundle containing attributes to update the title bar with. Current supported attributes are:<ul>
 	 *  <li>"page_name": String - The name of the page's name. If an empty string is passed, the logo will be shown in place of a title instead.</li>
 	 *  <li>"show_close": boolean - Whether to show a close button in place of a favourites button to the top-right corner.</li>
+	 *  <li>"hide_right_button": boolean - Whether to hide the top-right button altogether. Takes precedence over "show_close".</li>
 	 *  </ul>
 	 */
 	public void update(Bundle attributes) {
@@ -138,6 +160,7 @@
 		final String pageName = (attributes == null) ? "" : attributes.getString(MainActivityLib.INTENT_PAGE_NAME, "");
 		// A null bundle counts as empty, which shows the logo and the favourites button.
 		final Boolean showClose = (attributes == null) ? false : attributes.getBoolean(MainActivityLib.INTENT_SHOW_CLOSE, false);
+		final boolean hideRight = (attributes == null) ? false : attributes.getBoolean(ATTR_HIDE_RIGHT_BUTTON, false);
 		
 		// Update title text
 		if (pageName.isEmpty())
@@ -146,7 +169,9 @@
 			setTitle(pageName);
 		
 		// Update top-right button
-		if (showClose)
+		if (hideRight)
+			hideRightButton();
+		else if (showClose)
 			setCloseButton();
 		else
 			setFavouriteButton();
